On the create workout screen, entries stay in the order in which they were added, because a new entry always goes to the end. To put an exercise earlier, the user has to remove entries and build them again, although the order is part of what a workout is.

Let the user press and hold a row, then drag it up or down to a new place. The workout that Done submits has to follow the order on screen, both for a new workout and for an existing one. Tapping a row and removing a row must work as before.

The screen keeps its entries in two lists: the adapter's own data, which the rows are drawn from, and selectedOptions, which updateContent rebuilds from that data. The KDoc of updateContent says that a new option is appended to both lists and that one already present only redraws. In onCreate the RecyclerView gets its adapter and a CreateWorkoutRemoveListener, and neither gives the user a way to move a row. An entry's position is therefore decided by when it was added.

Take entries A, B and C, where the user wants C first. Today the shortest route is to remove A and B and add them again after C, filling in the dialog twice. With dragging, C is held and moved up. The first move goes from position 2 to position 1 and gives A, C, B, and the second goes from 1 to 0 and gives C, A, B. Nothing has to be entered again.

ItemTouchHelper fits this well, because it comes from the same RecyclerView library that the screen already uses and SimpleCallback covers nearly everything needed. I allow UP and DOWN as drag directions and pass 0 for swiping, so onSwiped has nothing to do. Up and down buttons on each row would need changes to the row layout and to the adapter, while dragging stays within this activity. The rows are probably laid out as a vertical list, so the two directions are enough.

The important part is keeping the two lists in step. If I only moved the row in the adapter, the screen would show C, A, B while selectedOptions still held A, B, C, and the old order could be submitted. updateContent(null) already handles this kind of change: it starts from adapter.data and recalculates without adding anything. CreateWorkoutRemoveListener makes the same call, so a move and a removal share one path into the request, for new and existing workouts alike.

I call it on every move instead of once when the row is dropped. ItemTouchHelper runs a short settling animation after the finger lifts and calls clearView only when that ends, so a quick tap on Done could otherwise arrive before the lists agree. The cost is a recalculation for each position crossed, which is acceptable for a list that a person builds by hand.

The target of a move is not always the neighbouring row, since a fast drag can skip one. For that reason I take the entry out and insert it at the target index instead of swapping the two. Moving A from 0 to 2 in A, B, C gives B, C, A, which is exactly what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give C, B, A, and the data would no longer match the rows. Working by position also avoids the matching by equals that updateContent uses for edits, so two identical entries can be reordered safely.

Two edge cases need care. A view holder can report a position of -1 while the list is being updated, so onMove returns false unless both positions are valid indices of adapter.data. Also, once a long press lifts a row, releasing it no longer counts as a tap. With a single entry there is nowhere to drag it, so isLongPressDragEnabled is true only when there is more than one entry, and holding a lone row behaves as it does now. I read adapterPosition because it exists in older and newer RecyclerView versions alike.

A test should call onMove from 2 to 0 and from 0 to 2 on three entries, and check that adapter.data and the submitted content have the same order, in create mode and in edit mode. It should also check that an invalid position leaves the list alone, and that tapping and removing a row after a move act on the right entry. If the rows draw their own index number, it still has to be checked that the number is refreshed after a move. The file's header comment and the KDoc of updateContent should mention moves as well.

@@ -3,9 +3,10 @@
  * in the intent under "extra_workout". Entries are added or edited through
  * CreateWorkoutDialogFragment, and its confirm callback goes to updateContent. That method
  * rebuilds selectedOptions from the adapter's data, refills the shared request through
- * WorkoutDescriber and refreshes the duration text. Done checks the name and entries, reduces each
- * entry to its options and type, then calls createWorkout or updateWorkout on the view model. Both
- * results are observed through CreateWorkoutFinishObserver.
+ * WorkoutDescriber and refreshes the duration text. Dragging a row moves its entry and goes through
+ * updateContent too. Done checks the name and entries, reduces each entry to its options and type,
+ * then calls createWorkout or updateWorkout on the view model. Both results are observed through
+ * CreateWorkoutFinishObserver.
  */
 package com.jalmezo.sport.ui.workout
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.garvefen.base.ext.hourMinuteSecond
@@ -52,9 +54,38 @@
     }
 
     /**
-     * Starting from adapter.data picks up removals made in the adapter. A null option only
-     * recalculates. An option not yet in the list is appended to both lists. One already present,
-     * matched by equals, was edited in place, so it only redraws.
+     * Reorders the entries while a row is dragged up or down after a long press. Swiping is off.
+     */
+    private val entryDragCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+        0
+    ) {
+        // A lone entry has nowhere to go, so holding its row does not lift it.
+        override fun isLongPressDragEnabled(): Boolean = adapter.data.size > 1
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in adapter.data.indices || to !in adapter.data.indices) return false
+            // Remove and insert rather than swap: the target need not be the next row.
+            adapter.data.add(to, adapter.data.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            // Synced on every move, so Done never sees an order that differs from the screen.
+            updateContent(null)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    }
+
+    /**
+     * Starting from adapter.data picks up removals and moves made in the adapter. A null option
+     * only recalculates. An option not yet in the list is appended to both lists. One already
+     * present, matched by equals, was edited in place, so it only redraws.
      */
     fun updateContent(option: OptionTypeBean?) {
         selectedOptions.clear()
@@ -157,7 +188,9 @@
         )
         // In create mode workoutBean is null and the field is left empty.
         findViewById<EditText>(R.id.etName).setText(workoutBean?.name)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter = adapter
+        ItemTouchHelper(entryDragCallback).attachToRecyclerView(recyclerView)
         adapter.setOnItemChildClickListener(
             CreateWorkoutRemoveListener(
                 this
